QDWebView fails in hard-to-diagnose ways when something goes wrong. If the app version lookup fails, the only trace is a raw stack trace on stderr. If the WebView reports no default user agent, the user agent silently becomes the literal text "null" followed by our suffix. exec forwards a null script or an off-UI-thread call straight to the WebView, which says nothing about exec. getExtraInsetTop returns a huge or negative inset for a zero or negative density. Each of these should either fail with a clear message that names the problem or fall back sensibly with a logged warning.

The class does four things that can go wrong. It looks up the app's version name, builds a user agent suffix, runs scripts through exec, and converts the top bar height into an inset. In each case the current error handling is either missing or too thin to help anyone reading logs.

The version lookup catches Exception and calls printStackTrace. On Android that output goes to stderr, which ends up in logcat under a generic tag with no sign that it came from this widget. It also mixes two different situations. The checked PackageManager.NameNotFoundException means our own package name could not be resolved. A RuntimeException here usually means the package manager call itself failed. I want both kept, because the constructor must not start crashing where it used to carry on. So I split the single catch into two but log each through android.util.Log with a class tag, the package name, and a note that the version part stays empty. There is also a quiet case the catch never sees: getPackageInfo succeeds but versionName is null because the manifest declares none. The existing comment already says the field then stays null and the next init tries again. That stays true, and I add a warning so an empty version in the user agent can be explained.

The user agent block has a real bug. The condition is savedUA == null || !savedUA.contains(uaSb), and the body sets savedUA + " " + uaSb. When getUserAgentString returns null, string concatenation turns that into "null QMUIDemo/1.0 (Android; …)", so the word "null" is sent to every server. When it returns an empty string, the result starts with a stray space. The intent of the surrounding comment is to append the suffix to whatever default exists. With no default, the sensible outcome is the suffix alone. I split the condition: null or empty sets just the suffix and logs a warning, and otherwise the existing contains check decides whether to append. I also convert uaSb to a String once, so both branches use the same value. The comment about not adding a second copy still holds for the append branch, and I extend it to cover the empty case.

For exec, the javadoc already states that the call must run on the UI thread, but nothing enforces it. The WebView's own thread check produces a message about "a WebView method" with no reference to exec. Depending on the app's target SDK it may only log rather than throw. A null script is passed straight into evaluateJavascript, and whatever failure follows probably shows up far from the caller. I add two early checks. A null script throws IllegalArgumentException. A call where Looper.myLooper() is not Looper.getMainLooper() throws IllegalStateException naming the calling thread. I considered posting the script to the main thread instead of throwing. That silently changes ordering and timing for callers, and it would hide a threading mistake rather than report it, so failing fast is the better fit for an error-handling change. The javadoc is updated to describe both exceptions.

getExtraInsetTop divides the top bar dimension by density and casts to int. With the javadoc's own numbers, 144 at density 3.0 gives 48, and that stays unchanged. With density 0.0 the float division gives Infinity, and the int cast turns that into Integer.MAX_VALUE, an absurd inset. With a negative density such as -3.0 the result is -48. With NaN the cast gives 0. None of these is a meaningful inset. The method is an override that the QMUI base class probably calls during layout, so throwing there could take down the whole view. I therefore treat any density that is not strictly positive as invalid, log it, and return 0. Writing the check as !(density > 0) makes NaN fail it as well, which a plain density <= 0 would not.

The new calls need imports for android.util.Log and android.os.Looper, which are both platform classes. They also need a single TAG constant. I place the constant next to the existing static field and leave the field itself untouched, since nothing outside should rely on either.

Callers will notice some differences. A null or off-thread exec now throws a clearly worded exception instead of whatever the WebView did. A missing default user agent now yields just our suffix. A non-positive or NaN density now yields an inset of 0. Normal inputs behave exactly as before: a real default UA with our suffix appended once, a valid script on the main thread, and a positive density.

Edge cases I checked. A versionName that is null logs on every init, because the lookup is retried each time. That is acceptable, since the retry behaviour already exists and each construction is a distinct event. The RuntimeException catch also covers a NullPointerException from a missing PackageInfo, which keeps construction alive as before. Log.w with a throwable keeps the stack trace that printStackTrace used to give, now under a searchable tag.

A test should pin down several things. The user agent is exactly the suffix when the default is null, with no "null" prefix and no leading space. A second init does not duplicate the suffix. exec(null) throws IllegalArgumentException. exec from a background thread throws IllegalStateException whose message contains the thread name. getExtraInsetTop returns 0 for 0f, -3f and Float.NaN, and still returns the divided value for a positive density.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.WebSettings;
 
 import com.drasatro.zhiliao.R;
@@ -23,6 +25,8 @@
 
     // 缓存的应用版本号，所有实例共用
     private static String appVersionName;
+
+    private static final String TAG = "QDWebView";
 
     @SuppressLint("SetJavaScriptEnabled")
     public void init(Context context) {
@@ -50,8 +54,16 @@
             PackageManager packageManager = context.getPackageManager();
             try {
                 appVersionName = packageManager.getPackageInfo(context.getPackageName(), 0).versionName;
-            } catch (Exception e) {
-                e.printStackTrace();
+                if (appVersionName == null) {
+                    Log.w(TAG, "No versionName declared for " + context.getPackageName()
+                            + "; user agent version left empty");
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.w(TAG, "Package " + context.getPackageName()
+                        + " not found; user agent version left empty", e);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Failed to read version of " + context.getPackageName()
+                        + "; user agent version left empty, will retry on next init", e);
             }
         }
         String versionName = appVersionName;
@@ -61,11 +73,15 @@
                 .append("; Screen/").append(screen)
                 .append("; Scale/").append(context.getResources().getDisplayMetrics().density)
                 .append(")");
+        String suffix = uaSb.toString();
         String savedUA = getSettings().getUserAgentString();
-        // The suffix is appended only when it is not already present, so calling init again does
-        // not add a second copy.
-        if (savedUA == null || !savedUA.contains(uaSb)) {
-            getSettings().setUserAgentString(savedUA + " " + uaSb);
+        // Without a default user agent the suffix is used alone. Otherwise it is appended only
+        // when it is not already present, so calling init again does not add a second copy.
+        if (savedUA == null || savedUA.isEmpty()) {
+            Log.w(TAG, "WebView returned no default user agent; using client suffix alone");
+            getSettings().setUserAgentString(suffix);
+        } else if (!savedUA.contains(suffix)) {
+            getSettings().setUserAgentString(savedUA + " " + suffix);
         }
     }
 
@@ -88,17 +104,31 @@
     /**
      * The result is discarded because the callback is null; as with any WebView call, this must
      * run on the UI thread.
+     *
+     * @throws IllegalArgumentException if js is null
+     * @throws IllegalStateException if called off the UI thread
      */
     public void exec(String js){
+        if (js == null) {
+            throw new IllegalArgumentException("exec: script must not be null");
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("exec must be called on the UI thread, was called on "
+                    + Thread.currentThread().getName());
+        }
         evaluateJavascript(js,null);
     }
 
     /**
      * Example: a top bar dimension of 144 at density 3.0 returns 48; the int cast drops any
-     * fraction.
+     * fraction. A density that is not positive (including NaN) logs a warning and returns 0.
      */
     @Override
     public int getExtraInsetTop(float density) {
+        if (!(density > 0)) {
+            Log.w(TAG, "getExtraInsetTop: invalid density " + density + ", using no extra inset");
+            return 0;
+        }
         // 顶栏高度按 density 换算
         return (int) (QMUIResHelper.getAttrDimen(getContext(), R.attr.qmui_topbar_height) / density);
     }
